In AccreditDialog, a typed duration is handled less completely than one set with the plus and minus buttons. Typing leaves the minus button in its old state, so a count can drop below 1, and typing days while hours are selected still authorises hours. An oversized number crashes the dialog, and a reopened dialog can show different values from those it sends.

Make both rows always agree with the confirm label and with what is sent. Entering a duration field should select its row. A blank, zero or oversized duration should give a neutral label and be refused with a prompt.

The dialog keeps three pieces of state, mType, mHourNum and mDayNum, and several views that are supposed to reflect them: two highlighted rows, two minus buttons, two number fields and the confirm label. Each click listener updates its own selection of those views by hand. The text watchers update fewer of them than the buttons do, and most of the trouble comes from that difference.

The minus button shows it first. The plus and minus listeners set isEnabled and the background of the minus button, but the watchers only store the parsed number and call setBtnStatus. If the hour count is 1, initView disables minus. When the user then types 24, mHourNum becomes 24 and the label follows, yet minus stays disabled. The user has to press plus before minus works at all.

The opposite order is worse. Suppose plus takes the hour count to 2, which enables minus, and the user then types 1. The watcher stores 1 and minus stays enabled. Pressing it gives 0, and because the listener tests mHourNum != 1, the button stays enabled and blue. Confirm then passes "0" as the duration, and one more press would make it "-1". With the new lines, typing 1 runs refresh, which enables minus only when count > 1, so that press can no longer happen.

The third gap is the type. Only the row click and the plus and minus buttons call setType. A user who taps into the day field and types 3 gets mDayNum equal to 3, while mType stays 1 and the button still offers hours. The user probably believes the day choice is made, and confirm sends type "1" with the hour count. Moving into a field is as clear a choice as pressing its plus button, so it should select the row too.

Parsing is the fourth problem. Both watchers call toInt on any text that is not empty. For an input such as 3000000000, which does not fit in an Int, toInt throws NumberFormatException inside the watcher and the app crashes. Typing 0 parses without trouble, and confirm sends it. Switching to toIntOrNull together with a lower bound of 1 covers both cases in one place, enteredCount.

An empty field needs a decision. Today the watcher skips it, so the old count survives and confirm sends a number that the field no longer displays. I prefer to refuse it: the field is blank, so the user has not stated a duration. The label falls back to the fixed text that already serves type 0, and confirm shows a prompt. The last valid count is still remembered, so pressing plus on a blank field continues from that count, as it does now.

Reopening matters because some activities keep a single AccreditDialog in a lazy property and show it again. The counters and mType live on the fragment instance, so they outlast the view. However, initView always highlights the hour row and never writes the counters into the fields. If the user picked 5 days earlier, the new view highlights hours and its day field holds whatever the layout supplies, probably 1, while confirm would send "2" and "5".

There are two ways to settle that: reset the state on every show, or draw the view from the state. The present initView already computes isEnabled from mHourNum and mDayNum, which suggests that the counters are meant to survive. Drawing from the state also keeps the values sent after a reopen as they are today, and only the display changes. I therefore write both counts into the fields in initView and then call setType(mType), which highlights the remembered row.

For the structure, I could add the missing calls to each watcher and listener. That would leave four nearly identical button listeners and two watchers that must be kept in step by hand, which is how the gaps arose. A small inner class, DurationRow, holds the views of one row and the only code that draws them. The hour and day rows become two instances that differ in type, label string and view ids. The count property reads and writes mHourNum or mDayNum, so those internal fields keep their names and meaning for any other code in the module.

setType becomes the single refresh path: it records the type, redraws both rows and rebuilds the label. Everything that changes a row ends there. The watcher must not call setText on its own field, since that would trigger the watcher again. It therefore only reads the field and leaves the text alone, even when the number is invalid. That also keeps the cursor where the user put it.

The watcher cannot simply select its own row on every change, because setText fires it as well, and so does the platform when it restores field text after the view is recreated. Restoring both fields would then leave whichever came last selected. For that reason the watcher selects its row only when the field has focus, and otherwise passes the current mType back. The focus listener handles the tap itself. The watcher check is still needed when focus stays in the day field while the user presses the hour plus button and then resumes typing days.

I still have to check one thing on a device: which field receives focus when the dialog opens. It is probably the phone number field. If it were the hour field, a remembered day choice would switch to hours on reopening, and the focus listener would need adjusting.

I set no upper limit of my own, because nothing here says what the service accepts. The only ceiling is Int.MAX_VALUE, where plus is disabled so that the counter cannot wrap to a negative number. The label now uses the parsed number instead of the raw text, so 007 reads as 7, which is exactly what confirm sends. Listeners still receive the type as "1" or "2" and the count as a plain decimal string, so existing setPhone implementations need no change.

A test should pin down the pairing of display and result. Typing 24 for hours must enable minus, and one press must give 23 in the field and "23" in setPhone. Plus followed by typing 1 must leave minus disabled. Typing 3 into the focused day field must send "2" and "3". Blank, 0 and 3000000000 must each leave the neutral label, show the prompt and never reach the listener. Finally, choosing 5 days, dismissing and showing the same instance again must display the day row highlighted with 5 in its field.

@@ -5,7 +5,8 @@
  * setType moves the row selection to match, and setBtnStatus rebuilds the confirm label from the
  * active field's text. onViewCreated stores mView before calling initView, because initView and
  * setBtnStatus read views through mView. On confirm, the phone number, the type and the count are
- * passed as strings to mBtnListener.
+ * passed as strings to mBtnListener. Each duration row is handled by a DurationRow, which keeps its
+ * buttons, its field and its counter in step.
  */
 package com.zendavia.cloudtech.widget.dialog
 
@@ -65,6 +66,8 @@
     internal var mType = 1//时间类型,默认为小时
     internal var mHourNum = 1//默认选择一小时
     internal var mDayNum = 1//默认选择一天
+    // The hour row and the day row of the current view; initView builds them anew for each view.
+    private var mRows: List<DurationRow> = emptyList()
 
     //隐私文本
     private val mPrivacyContentStr: String by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -118,73 +121,29 @@
             true,
             if (hw) SLY_ACCREDIT_STR else ACCREDIT_STR
         )
-        //默认两个减号都不可点
-        view.findViewById<LinearLayout>(R.id.ll_remove_hour).isEnabled = mHourNum != 1
-        view.findViewById<LinearLayout>(R.id.ll_remove_day).isEnabled = mDayNum != 1
-        // Marks the hour row, which matches the default mType of 1.
-        view.findViewById<RelativeLayout>(R.id.rl_hour).isSelected = true
-        setBtnStatus()
+        mRows = listOf(
+            DurationRow(view, 1, R.string.ensure_accredit_hour,
+                R.id.rl_hour, R.id.ll_add_hour, R.id.ll_remove_hour, R.id.et_num_hour),
+            DurationRow(view, 2, R.string.ensure_accredit_day,
+                R.id.rl_day, R.id.ll_add_day, R.id.ll_remove_day, R.id.et_num_day)
+        )
+        // The type and the counters outlive the view, so a reopened dialog shows the last choice.
+        mRows.forEach { it.showCount() }
+        setType(mType)
         initListener(view)
     }
 
     fun initListener(view: View){
-        view.findViewById<RelativeLayout>(R.id.rl_hour).onClick {
-            setType(view,1)
-            setBtnStatus()
-        }
-        view.findViewById<RelativeLayout>(R.id.rl_day).onClick {
-            setType(view,2)
-            setBtnStatus()
-        }
+        mRows.forEach { it.bindListeners() }
         view.findViewById<TextView>(R.id.accredit_record).onClick { AccreditListActivity.launch(
             mContext
         ) }
         view.findViewById<RelativeLayout>(R.id.rl_close).onClick {
             dismiss()
         }
-        // For example, a count of 1 becomes 2: minus is enabled and turns blue. Any plus or minus
-        // press also switches the active type to hours.
-        view.findViewById<LinearLayout>(R.id.ll_add_hour).onClick {
-            mHourNum += 1
-            view.findViewById<LinearLayout>(R.id.ll_remove_hour).isEnabled = true
-            // setText fires the hour text watcher, which reads the same number back into mHourNum.
-            view.findViewById<EditText>(R.id.et_num_hour).setText(mHourNum.toString())
-            view.findViewById<LinearLayout>(R.id.ll_remove_hour).setBackgroundResource(if (mHourNum == 1) R.drawable.shape_gray_oval else  R.drawable.shape_blue_oval)
-            setType(view,1)
-            setBtnStatus()
-        }
-        view.findViewById<LinearLayout>(R.id.ll_remove_hour).onClick {
-            // Going from 2 to 1 disables minus and turns it grey, so this button cannot lower the
-            // count below 1.
-            mHourNum -= 1
-            view.findViewById<LinearLayout>(R.id.ll_remove_hour).isEnabled = mHourNum != 1
-            view.findViewById<LinearLayout>(R.id.ll_remove_hour).setBackgroundResource(if (mHourNum == 1) R.drawable.shape_gray_oval else  R.drawable.shape_blue_oval)
-            view.findViewById<EditText>(R.id.et_num_hour).setText(mHourNum.toString())
-            setType(view, 1)
-            setBtnStatus()
-        }
-        view.findViewById<LinearLayout>(R.id.ll_add_day).onClick {
-            // Mirrors the hour plus button but for days, and switches the active type to days.
-            mDayNum += 1
-            view.findViewById<LinearLayout>(R.id.ll_remove_day).isEnabled = true
-            view.findViewById<EditText>(R.id.et_num_day).setText(mDayNum.toString())
-            view.findViewById<LinearLayout>(R.id.ll_remove_day).setBackgroundResource(if (mDayNum == 1) R.drawable.shape_gray_oval else  R.drawable.shape_blue_oval)
-            setType(view, 2)
-            setBtnStatus()
-        }
-        view.findViewById<LinearLayout>(R.id.ll_remove_day).onClick {
-            // Mirrors the hour minus button; reaching 1 disables and greys out the day minus
-            // button.
-            mDayNum -= 1
-            view.findViewById<LinearLayout>(R.id.ll_remove_day).isEnabled = mDayNum != 1
-            view.findViewById<LinearLayout>(R.id.ll_remove_day).setBackgroundResource(if (mDayNum == 1) R.drawable.shape_gray_oval else  R.drawable.shape_blue_oval)
-            view.findViewById<EditText>(R.id.et_num_day).setText(mDayNum.toString())
-            setType(view, 2)
-            setBtnStatus()
-        }
         (view.findViewById<Button>(R.id.btn_ensure_accredit)).onClick {
-            // The checks run in order: agreement checkbox, then phone number, then type. The first
-            // one that fails shows its toast and stops.
+            // The checks run in order: agreement checkbox, phone number, type, then duration. The
+            // first one that fails shows its toast and stops.
             if (!view.findViewById<CheckBox>(R.id.accredit_cb_privacy).isChecked) {
                 ToastUtils.show(mContext.getString(R.string.accredit_notice_privacy))
                 return@onClick
@@ -198,26 +157,15 @@
                 ToastUtils.show(mContext.getString(R.string.need_type))
                 return@onClick
             }
-            // The type goes out as "1" or "2" with the matching counter. The dialog stays open, so
-            // closing it is left to the listener or to the close button.
-            if (mType == 1) mBtnListener?.setPhone(phone, "1", mHourNum.toString())
-            if (mType == 2) mBtnListener?.setPhone(phone, "2", mDayNum.toString())
-        }
-        //日数输入框改变
-        view.findViewById<EditText>(R.id.et_num_day).addTextWatch {
-            // An empty field is skipped, so clearing it keeps the previous count and the current
-            // label.
-            if (!TextUtils.isEmpty(it)){
-                mDayNum = it.toInt()
-                setBtnStatus()
-            }
-        }
-        //小时输入框改变
-        view.findViewById<EditText>(R.id.et_num_hour).addTextWatch {
-            if (!TextUtils.isEmpty(it)){
-                mHourNum = it.toInt()
-                setBtnStatus()
-            }
+            val row = activeRow() ?: return@onClick
+            val num = row.enteredCount()
+            if (num == null) {
+                ToastUtils.show(INVALID_COUNT_STR)
+                return@onClick
+            }
+            // The type goes out as "1" or "2" with the number in the active field. The dialog stays
+            // open, so closing it is left to the listener or to the close button.
+            mBtnListener?.setPhone(phone, row.type.toString(), num.toString())
         }
     }
 
@@ -225,42 +173,85 @@
      * 设置按钮文字
      */
     private fun setBtnStatus(){
-        // The label is built from the field's text rather than the counter, so it shows exactly
-        // what the field displays.
-        when(mType){
-            0 -> mView?.findViewById<Button>(R.id.btn_ensure_accredit)?.text = "确认授权"
-            1 -> {
-                val s = mView?.findViewById<EditText>(R.id.et_num_hour)?.text.toString()
-                mView?.findViewById<Button>(R.id.btn_ensure_accredit)?.text = getString(R.string.ensure_accredit_hour, s)
-            }
-            2 ->{
-                val s = mView?.findViewById<EditText>(R.id.et_num_day)?.text.toString()
-                mView?.findViewById<Button>(R.id.btn_ensure_accredit)?.text = getString(R.string.ensure_accredit_day, s)
-            }
-        }
+        // The label shows the number that confirm would send. Without a type or a valid number
+        // there is nothing to send, so the fixed text is used.
+        val row = activeRow()
+        val num = row?.enteredCount()
+        mView?.findViewById<Button>(R.id.btn_ensure_accredit)?.text =
+            if (row == null || num == null) "确认授权" else getString(row.labelId, num.toString())
     }
 
     /**
      * 记录类型
      */
-    private fun setType(view: View, type: Int){
-        // Only records the type and moves the row highlight; callers call setBtnStatus afterwards
-        // to refresh the label.
+    private fun setType(type: Int){
+        // Records the type, then redraws both rows and the label so that they match it.
         mType = type
-        when(type){
-            1 -> {
-                view.findViewById<RelativeLayout>(R.id.rl_hour).isSelected = true
-                view.findViewById<RelativeLayout>(R.id.rl_day).isSelected = false
-            }
-            2 ->{
-                view.findViewById<RelativeLayout>(R.id.rl_hour).isSelected = false
-                view.findViewById<RelativeLayout>(R.id.rl_day).isSelected = true
-            }
-        }
+        mRows.forEach { it.refresh() }
+        setBtnStatus()
     }
 
     fun setOnBtnClickListener(listener: onBtnClickListener){
         this.mBtnListener = listener
+    }
+
+    private fun activeRow(): DurationRow? = mRows.firstOrNull { it.type == mType }
+
+    /**
+     * One duration row: its highlight, its plus and minus buttons and its number field.
+     */
+    private inner class DurationRow(
+        view: View, val type: Int, val labelId: Int,
+        rowId: Int, addId: Int, removeId: Int, fieldId: Int
+    ) {
+        private val rowView: RelativeLayout = view.findViewById(rowId)
+        private val addButton: LinearLayout = view.findViewById(addId)
+        private val removeButton: LinearLayout = view.findViewById(removeId)
+        private val numField: EditText = view.findViewById(fieldId)
+
+        // The last valid number of this row, never below 1.
+        private var count: Int
+            get() = if (type == 1) mHourNum else mDayNum
+            set(value) {
+                if (type == 1) mHourNum = value else mDayNum = value
+            }
+
+        /**
+         * The number in the field, or null if it is blank, below 1 or too large for an Int.
+         */
+        fun enteredCount(): Int? = numField.text.toString().toIntOrNull()?.takeIf { it >= 1 }
+
+        fun showCount() {
+            numField.setText(count.toString())
+        }
+
+        fun refresh() {
+            rowView.isSelected = type == mType
+            addButton.isEnabled = count < Int.MAX_VALUE
+            removeButton.isEnabled = count > 1
+            removeButton.setBackgroundResource(if (count > 1) R.drawable.shape_blue_oval else R.drawable.shape_gray_oval)
+        }
+
+        fun bindListeners() {
+            rowView.onClick { setType(type) }
+            addButton.onClick { step(1) }
+            removeButton.onClick { step(-1) }
+            numField.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) setType(type) }
+            numField.addTextWatch { onNumChanged() }
+        }
+
+        private fun step(delta: Int) {
+            count += delta
+            showCount()
+            setType(type)
+        }
+
+        private fun onNumChanged() {
+            // An invalid number keeps the last valid count, so plus and minus continue from there.
+            enteredCount()?.let { count = it }
+            // setText also ends up here, so only a change in the focused field selects the row.
+            setType(if (numField.isFocused) type else mType)
+        }
     }
 
     //展示dialog
@@ -281,6 +272,9 @@
     }
 
     companion object {
+        // Shown when confirm is pressed without a valid number in the active field.
+        private const val INVALID_COUNT_STR = "请输入正确的授权时长"
+
         /**
          * These names are inserted into the privacy prompt; initView chooses between them with
          * Tool.isHw.
